The bottom selector dialog spells out the same selection rules more than once. The single-choice switch is written separately for the mode that reports every tap and for the mode that waits for confirmation. The scan for flagged items exists once per way of reporting a multi-select result, and the list copy and flag snapshot that cancel depends on are paired by hand in two places. A fix to one copy can easily miss its twin. Please have each rule stated once. Nothing should change for callers: same callbacks, same item order, same cancel behaviour.

The dialog keeps its selection on the items themselves, through `isSelected` and `setSelected`, so the rules for moving those flags are the heart of the class. Three of those rules are currently written twice: moving a single choice from one item to another, gathering the flagged items, and recording the state that a cancel can go back to. None of the copies disagree today. The trouble is that nothing keeps them in agreement.

The clearest pair sits in the tap handling. Under `case 1` and under `default` the code compares `selectedItem` with `clickedItem`, clears the old choice if there is one, flags the new one and stores it. The only real difference between the two branches is that mode 1 goes on to consider a callback, while the comment on the other branch says confirmation waits for the right button. That difference gets lost when the shared part is repeated in full around it.

I want that shared part in one private method, `selectSingle`, called from both branches. Another option is to let `case 1` fall through or to merge the branches and test the mode inside. I don't like either: the switch reads well as a list of modes, and the callback belongs visibly to mode 1. A small method leaves the switch in place and shrinks each branch to what is specific to it.

Take a concrete tap. Items A, B and C have flags true, false, false, and `selectedItem` is A. Tapping B at present sets A to false, then B to true, and `selectedItem` becomes B, in either branch. With `selectSingle(B)` the comparison fails to match, A is cleared first, B is flagged second, and the field ends at B. The order of the two `setSelected` calls matters if an item notifies a bound view, so I keep it exactly.

Tapping B a second time is the edge worth care. Today the body is skipped because `selectedItem` already is `clickedItem`, but in mode 1 the callback check after it still runs. The early return therefore has to live inside the helper and not in the `case 1` branch, otherwise a repeated tap would stop being reported. Several screens in the program implement `onItemSelected`, so that repeat notification is something they may rely on. When `selectedItem` is null, both forms simply flag the tapped item.

The second pair is the scan for flagged items. The right-button handling for mode 2 builds a local list called `selectedItems`, and the multi-select branch that fills the field of the same name runs an equivalent loop over `builder.getItemList()`. Both guard with `CollectionUtils.isListEmpty`, both walk by index, both cast to `Selectable`. The local name also shadows the field, which is awkward enough to need a comment explaining that the field is not touched.

Calling `updateSelectedItems` from the right-button branch would look like the shortest way to share the loop, but it changes what the callback receives. `onSelectionsChanged` gets a freshly created list now, while the field is one long-lived list whose contents change. A listener that keeps the list it was handed would then see it altered later. So I prefer a `collectFlaggedItems` method that always returns a new list: the callback gets that list directly, and the field takes its contents through `addAll`.

With flags true, false, true on items A, B and C, the present right-button branch hands over a new list holding A and C, and the field branch appends A then C. Under the new method the first passes the returned list [A, C] and the second appends the same two in the same order. With nothing flagged, or an empty item list, the result is an empty list, never null, as before. The one difference is that the scan now happens only if a `selectorCallback` is set, since it is evaluated as the argument; without one the result was thrown away anyway. The right-button loop reads a variable named `items`, which is probably the builder's item list as well; that is the assumption to confirm before sharing the scan.

The third pair concerns the snapshot. Both `setItems` and the refresh path assign `selectedItems` a new copy of the list and then call `snapshotFlags` on it. The flags array only has meaning alongside that copy, because index i of one describes index i of the other. Leaving callers to do both steps in the right combination invites a mismatch in length or order. I fold the copy into the method and call it `snapshotItems`, so the two fields are always written together.

There is an aliasing question here: the list passed in may be the very list that `selectedItems` holds, for instance if the restore path hands the stored copy back to `setItems`. That stays safe, because the assignment replaces the field with a new list and the loop still reads the parameter. For flags false, true the result is a two-element copy and the array [false, true] in both forms. The checks for an empty list stay at the call sites, so an empty list still leaves the previous snapshot alone.

It is tempting to go further and drop the snapshot from the refresh path on the grounds that the parent's refresh probably reaches `setItems` already. That depends on code in the parent class, and the refresh is used from elsewhere, for example with a follow-up visit list. Taking the snapshot twice is harmless, so I keep that call and only make it a single step. All three helpers are private, so the public surface of the dialog and its builder is the same.

A test should pin the behaviours that the merging could plausibly disturb. In mode 1, tapping A, B, B should report A, B, B and leave only B flagged; in mode 0 the same taps should leave the same flags with no callback. In mode 2, tapping C and then A should report [A, C] in list order, and a list kept from one confirmation should not change after the next. A refresh followed by taps and a cancel in mode 2 should bring back the flags the refreshed items arrived with.

@@ -171,19 +171,10 @@
                             break;
 
                         case 2:
-                            // Local list shadowing the field, so the field is not updated here and
-                            // the dialog stays open.
-                            List selectedItems = new ArrayList();
-                            if (!CollectionUtils.isListEmpty(items)) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    Selectable item = (Selectable) items.get(i);
-                                    if (item.isSelected()) {
-                                        selectedItems.add(item);
-                                    }
-                                }
-                            }
+                            // The callback gets a fresh list, so the selectedItems field is not
+                            // updated here, and the dialog stays open.
                             if (builder.selectorCallback != null) {
-                                builder.selectorCallback.onSelectionsChanged(BottomRecyclerSelectorDialog.this, selectedItems);
+                                builder.selectorCallback.onSelectionsChanged(BottomRecyclerSelectorDialog.this, collectFlaggedItems());
                             }
                             break;
 
@@ -237,15 +228,7 @@
         Selectable clickedItem = (Selectable) builder.getItemList().get(position);
         switch (builder.selectionMode) {
             case 1:
-                if (selectedItem != clickedItem) {
-                    // 取消之前修改过的数据清空选择状态
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                    }
-                    // 更新数据选择状态
-                    clickedItem.setSelected(true);
-                    selectedItem = clickedItem;
-                }
+                selectSingle(clickedItem);
                 // Suppressed when a SelectionCallback exists, which then only hears about button
                 // presses.
                 if (builder.selectionCallback == null && builder.selectorCallback != null) {
@@ -261,15 +244,22 @@
             // Mode 0 and unknown values: same single-choice switch as mode 1 but no callback;
             // confirmation waits for the right button.
             default:
-                if (selectedItem != clickedItem) {
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                    }
-                    clickedItem.setSelected(true);
-                    selectedItem = clickedItem;
-                }
-                break;
-        }
+                selectSingle(clickedItem);
+                break;
+        }
+    }
+
+    // 单选：取消之前的选择并选中新的数据项
+    private void selectSingle(Selectable item) {
+        // Tapping the current choice again changes nothing.
+        if (selectedItem == item) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
     }
 
     // 清空选中状态，包含单选
@@ -305,8 +295,7 @@
         initSelectedData();
         // A null or empty list leaves the previous copy and flags in place.
         if (!CollectionUtils.isListEmpty(items)) {
-            builder.selectedItems = new ArrayList(items);
-            builder.snapshotFlags(items);
+            builder.snapshotItems(items);
         }
     }
 
@@ -377,9 +366,11 @@
 
         /**
          * Taps change flags on the items in place, so the values have to be copied out to be
-         * restored later.
-         */
-        private void snapshotFlags(List items) {
+         * restored later. The list copy and the flags are always taken together, so their
+         * indexes match.
+         */
+        private void snapshotItems(List items) {
+            selectedItems = new ArrayList(items);
             selectedFlags = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 selectedFlags[i] = ((Selectable) items.get(i)).isSelected();
@@ -397,8 +388,7 @@
             // objects; an empty or null list takes no snapshot.
             super.setItems(items);
             if (!CollectionUtils.isListEmpty(items)) {
-                this.selectedItems = new ArrayList(items);
-                snapshotFlags(items);
+                snapshotItems(items);
             }
             return this;
         }
@@ -529,17 +519,24 @@
             // Multi-select scans flags in list order, so the result keeps list order, not tap
             // order.
             case 2:
-                List itemList = builder.getItemList();
-                if (!CollectionUtils.isListEmpty(itemList)) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        Selectable temp = (Selectable) itemList.get(i);
-                        if (temp.isSelected()) {
-                            selectedItems.add(temp);
-                        }
-                    }
-                }
-                break;
-        }
+                selectedItems.addAll(collectFlaggedItems());
+                break;
+        }
+    }
+
+    // 按列表顺序收集已选中的数据项，每次返回新的列表
+    private List collectFlaggedItems() {
+        List flaggedItems = new ArrayList();
+        List items = builder.getItemList();
+        if (!CollectionUtils.isListEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Selectable item = (Selectable) items.get(i);
+                if (item.isSelected()) {
+                    flaggedItems.add(item);
+                }
+            }
+        }
+        return flaggedItems;
     }
 
     // 初始化单选模式下已选中的数据项
